Make the offline and online helpers of the van tests safe to call in any order. Today, going offline twice in one test loses the saved network, so going online afterwards silently leaves the device offline. Going online without having gone offline first cuts off a device that was connected, and a network saved in one test can turn up in a later one. Going online should always end with an active network, or fail the test clearly when there is none to restore. A device that is already online should be left alone, and nothing saved should outlast its test.

The two helpers communicate through one static field, network. goOffline writes whatever getActiveNetworkInfo returns into that field and then sets the active network to null; goOnline sets the active network to whatever the field holds. That is right for a single goOffline followed by a goOnline. A second goOffline before the goOnline, or a goOnline with no goOffline before it, goes wrong without a sound, because null serves both as "nothing saved yet" and as "no network", and neither helper checks which of the two it has.

The first failure is a repeated goOffline. Say the device starts with an active network N. The first call stores N and clears the active network. The second call reads the active network again, gets null, and stores null over N. goOnline then calls setActiveNetworkInfo(null), and the device stays offline although the test has asked for the opposite. With the new check, the second call sees a null active network and leaves the field alone, so N is still there and goOnline puts it back.

The second failure is goOnline with no goOffline before it. The field is null, the device holds N, and the present line replaces N with null, so a helper meant to connect the device disconnects it. The comment on the field even describes this, but a documented trap in a shared test base is still a trap. In the new version goOnline looks at the active network first, finds N, and returns without touching anything.

The third weakness is that the field is static and nothing resets it. If one test goes offline and ends there, its NetworkInfo stays in the field for whichever test runs next in the same class loader. A later goOnline without its own goOffline would then install an object from an earlier test, so the outcome would depend on test order. I want the field cleared after every test. I give that its own @After method instead of adding it to logOut, because logOut is about the session, and a separate method still runs if clearing the session throws.

One case remains after those checks: the device is offline and nothing was saved, for instance because something other than goOffline removed the network. Setting null again would keep the old silence, and the test would probably fail much later as a timed-out wait that says nothing about the network. I prefer an AssertionError with a short message at the point of the call. That is the one new way for goOnline to fail, and it only arises where the present code would have left the device offline anyway.

I consider two other shapes. Making goOffline return the saved network and passing it to goOnline would remove the shared state, but it changes both signatures, and VanTest calls goOnline() with no argument while PaymentReceiptTest calls goOffline() as a plain statement. Building a fresh connected NetworkInfo inside goOnline would avoid saving anything, but it would no longer give back the same network the test started with, which is what the comment in goOffline promises. Keeping the field and guarding both ends is the smaller step and leaves both calls as they are.

The usual pair behaves as before. With N active, goOffline stores N and clears it, goOnline finds no active network and a saved N, and sets N again. Going offline and online repeatedly also works: after the restore, the next goOffline finds N active and simply saves it once more, so goOnline does not have to clear the field itself. The field's comment has to change, since its warning about calling goOnline first no longer holds.

A test of the helpers should pin down three sequences through getActiveNetworkInfo: two goOffline calls then goOnline ends with the original network, goOnline alone leaves the original network in place, and clearing the active network directly before goOnline raises the AssertionError. The clearing between tests is harder to assert without relying on test order, so I would check it by calling the new @After method between goOffline and goOnline and expecting the same error.

@@ -68,6 +68,14 @@
     @After
     public void logOut() {
         new Utils().clearSession();
+    }
+
+    /**
+     * Runs after every test, so a network taken away in one test is never given back in another.
+     */
+    @After
+    public void forgetNetwork() {
+        network = null;
     }
 
     /**
@@ -288,22 +296,37 @@
     }
 
     /**
-     * Static, so it lives across tests. It is null until goOffline runs, so calling goOnline
-     * before any goOffline leaves no active network.
+     * The network that goOffline took away, kept for goOnline to give back. Static like the two
+     * helpers, so forgetNetwork clears it after every test. It is null until goOffline finds an
+     * active network.
      */
     private static NetworkInfo network;
 
     /** Takes the device's network away (each test starts online). */
     protected static void goOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved before it is cleared, so goOnline can restore the same network info.
-        network = connectivityManager.getActiveNetworkInfo();
+        // Saved before it is cleared, so goOnline can restore the same network info. A device
+        // that is already offline has none, and then the one saved by the earlier call is kept.
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
-    /** Gives the network back. */
+    /**
+     * Gives back the network that goOffline took away. A device that is online already is left as
+     * it is.
+     */
     protected static void goOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager.getActiveNetworkInfo() != null) {
+            return;
+        }
+        // Offline with nothing saved: the test fails here instead of going on without a network.
+        if (network == null) {
+            throw new AssertionError("no network to give back");
+        }
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
     }
 
